When asking for the verification mail again fails, the user sees the server's message but still has to sit through the whole resend countdown, although no new mail is on its way. Let them try again almost at once, for both secret and regular binding.

A non-zero code from either resend call only puts the server's message in a toast. Nothing in those branches touches `countdown`, which a resend click has already set back to 60. The wait makes sense after a successful request, because a mail is then on its way. After a refused one it only blocks the user from repeating the request, with nothing to wait for.

The smallest step is to set `countdown` to 0 in both failure branches and let the running tick do the rest. The handler already owns lowering the value, and from its handling of zero the next tick should enable the button and stop the timer. The other way is to enable the button and cancel the timer directly in each callback. That would repeat the end-of-wait work twice, and a tick already queued could write a number over the ready label. It would also touch views from the callback, and the thread that the callback runs on still has to be checked. Assigning the field avoids all of this at the cost of up to about a second's delay.

Suppose a resend fails when the label stands at 58. Today the toast appears and the remaining 58 seconds still run down. With the new lines `countdown` becomes 0, and the following tick makes the button clickable. If the response code is 0, the branch is skipped and the countdown keeps running from 58 as before.

If the failure arrives once the wait is already over, setting 0 again changes nothing. A very late failure from an earlier request could shorten the wait of a newer one, which I accept as rare and harmless. The Javadoc on `countdown` names everything that moves the value, so it has to mention the failed resend too. A test should pin down, for the secret and the regular call alike, that a non-zero code leaves `countdown` at 0 and that code 0 leaves it alone.

@@ -50,7 +50,8 @@
     private String email;
     /**
      * Remaining seconds shown on the resend label; the handler lowers it and a resend click sets
-     * it back to 60.
+     * it back to 60. A failed resend sets it to 0, so that the next tick makes the button
+     * clickable again instead of running through the full wait.
      */
     private int countdown = 60;
     private TimerTask countdownTask;
@@ -244,6 +245,9 @@
             					// keeps running.
             					if(response.getCode() != 0) {
             						ToastUtil.showText(response.getMessage());
+            						// No new mail is on its way, so there is nothing to wait for:
+            						// end the countdown and let the next tick enable the button.
+            						countdown = 0;
             					}
             				}
             				
@@ -256,6 +260,9 @@
                                 AccountResponse response = (AccountResponse) obj;
                                 if(response.getCode() != 0) {
                                 	ToastUtil.showText(response.getMessage());
+                                	// As for the secret resend: a failed request ends the
+                                	// countdown, so the user can ask for the mail again.
+                                	countdown = 0;
                                 }
                             }
                         });
